The GPS position reaches reports only as one text value with longitude and latitude joined by a space. A report that wants them as two separate columns has to split that text itself. Longitude and latitude should be available separately, with the same "--" no-fix handling as the joined value.

Today the refresh builds `gps` from the location data. If there is no location, or either coordinate is -1.0, it sets "--". Otherwise it sets `ld.longitude + " " + ld.latitude`. The space keeps the pair in one CSV field, which suits the event monitor. A report that lays out longitude and latitude as separate columns gets nothing usable. It would have to split the string and know that "--" means both parts are missing. That knowledge belongs here, next to the -1.0 rule.

I will keep `gps` exactly as it is, because existing callers write it straight into CSV rows. I will add two more fields, one per coordinate, and expose them through plain getters beside `getGps`. Splitting `gps` again inside a getter would parse text this class has just built. Setting the values directly from `ld` is simpler and cannot drift from the joined form. They use the same condition: both become "--" when `ld` is null or either coordinate is -1.0. A lone coordinate is not a usable fix, and this keeps the separate values consistent with the joined one.

Both new fields are reset to "--" next to the existing `gps` and `gpsSpeed` resets, so an old position never survives a refresh that reaches those resets but lacks one. Like `gps`, they are not reset when the early return on missing network info happens. They therefore keep their earlier values, and stay null if no refresh has ever got that far. This mirrors `getGps`, so a caller can treat all three alike. Nothing else in the class has to change, and the existing getters return what they return today.

For location 116.3 / 39.9, `gps` is "116.3 39.9" both now and afterwards. The new getters give "116.3" and "39.9". For longitude -1.0 with latitude 39.9, `gps` stays "--" and both new values are "--". A test should pin down four cases: the two coordinates come back separately on a valid fix, both are "--" when `ld` is null or either coordinate is -1.0, and `gps` is unchanged.

@@ -30,6 +30,8 @@
 	private DevicestandbyManager.NetworkInfo net;
 	private String gps;
 	private String gpsSpeed;
+	private String gpsLongitude;
+	private String gpsLatitude;
 
 	private Context context;
 
@@ -159,17 +161,39 @@
 		// Reset on every refresh, so a missing location never leaves old coordinates in place.
 		gps = "--";
 		gpsSpeed = "--";
+		gpsLongitude = "--";
+		gpsLatitude = "--";
 		if (null != ei) {
 			LocationData ld = ei.getLocationData();
 			// -1.0 in either coordinate means no fix and gives "--". Otherwise longitude and
 			// latitude are joined by a space, not a comma, so they stay one CSV field: 116.3, 39.9
 			// -> "116.3 39.9".
 			gps = ld == null ? "--" : (ld.longitude == -1.0 || ld.latitude == -1.0) ? "--" : ld.longitude + " " + ld.latitude;
+			// The same fix rule for the separate values: both stay "--" unless both are valid.
+			if (ld != null && ld.longitude != -1.0 && ld.latitude != -1.0) {
+				gpsLongitude = ld.longitude + "";
+				gpsLatitude = ld.latitude + "";
+			}
 			// A speed of -1.0F gives "--"; any other speed is written as its float text.
 			gpsSpeed = ld == null ? "--" : ((ld.speed == (-1.0F) ? "--" : ld.speed) + "");
 		}
 	}
 
+	/**
+	 * Longitude alone, "--" without a fix; like getGps it is null until a refresh gets past the
+	 * null check on the network info.
+	 */
+	public String getGpsLongitude() {
+		return gpsLongitude;
+	}
+
+	/**
+	 * Latitude alone, following the same rules as getGpsLongitude.
+	 */
+	public String getGpsLatitude() {
+		return gpsLatitude;
+	}
+
 	public String getGps() {
 		return gps;
 	}
